Some drag failures in the seek controller are silent and others are confusing. If a drag starts while there is no layout pass or mapper, nothing is anchored. Once a mapper shows up mid-drag, the cursor still jumps relative to the anchor and offset left over from an earlier drag. A focus state with no value crashes with a bare NullPointerException. A haptic handler of the wrong kind fails with an unexplained ClassCastException. A drag that could not start should stay put, and misconfigured feedback should be reported clearly or tolerated instead of crashing obscurely.

Today onSeekStart only does real work when `state.layoutPass` and its mapper are both present. In that branch it sets `state.anchor`, resets `state.dragOffset` to zero, shows the cursor icon and turns selecting off. When either is missing it returns and leaves every one of those fields as it was. onSeekEnd and onSeekStop clear the pointer icon and the drag position, but they touch neither `anchor` nor `dragOffset`. So after a completed drag, both still hold that drag's values.

onSeekProgress adds each delta to `dragOffset` unconditionally. Whenever a mapper is available, it places the drag position at `anchor + dragOffset` and moves the selection there. It has no way to tell whether the current drag was ever anchored. That is the real weakness. A drag whose start found no mapper, followed by a mapper appearing during that drag, moves the cursor from the previous drag's anchor by the previous drag's accumulated offset plus the new deltas.

Take a concrete case. Drag one anchors at (10, 20) and ends with `dragOffset` at (30, 0). Drag two starts while `layoutPass` is null, so the anchor stays (10, 20) and the offset stays (30, 0). The mapper then becomes available and a delta of (5, 0) arrives. Today the offset becomes (35, 0) and the drag position becomes (45, 20). That is a point the user never touched, and the selection collapses there and fires onSelectionChange. With the change, the controller knows the drag was never anchored. The offset still grows to (35, 0), but nothing moves and no selection change fires.

I track this in the controller itself with a private `anchored` flag. onSeekStart clears it first and sets it only at the end of the successful branch. onSeekEnd and onSeekStop clear it, and onSeekProgress returns right after accumulating the delta when it is false. I considered resetting `anchor` and `dragOffset` in the failing branch of onSeekStart instead. But a zero anchor is just as wrong a place to move from, and it would quietly drag the cursor from the origin. I also considered anchoring lazily in onSeekProgress once a mapper appears. That would invent a start position the user never pressed on, and it would be a behaviour change rather than error handling.

The existing comment promises that deltas still count once a mapper appears. That stays true for the case it was written for: a drag that anchored properly and then temporarily lost its layout pass or mapper. Accumulation still happens before the early return, so those deltas are kept. I reword the comment to say it applies only when onSeekStart anchored the drag. The class comment at the top also changes, because it should state that an unanchored drag stays put for its whole length.

Two more failure points sit in the feedback path. `(Boolean) current.focusState.getValue()` unboxes whatever the focus state holds. A null value throws a NullPointerException with no message, and a non-Boolean throws a ClassCastException. Both happen after `sink.setCursor` has already run, so the selection moves but onSelectionChange never fires. Using `Boolean.TRUE.equals` keeps the true and false cases exactly as they are and treats an empty value as unfocused. Skipping a vibration is a far better outcome than aborting the selection update halfway. For example, with focusState holding null and the range changing, today the call throws. With the change, no haptic plays, onSelectionChange is invoked and `selectionRange` is updated.

The haptic cast `(HapticPerformer) haptic` is different. A handler that is not a HapticPerformer is a wiring mistake, not a transient state, so silently dropping feedback would hide it. I keep failing but with an IllegalStateException whose message names the handler's class and says it is not a HapticPerformer. A null handler still plays nothing, as before. A HapticPerformer still gets perform(9) exactly as now. Only the exception type and text differ for the broken case, and the task asks for that.

I leave the unused ErrorReporter parameter of onSeekStart alone. Nothing in this class calls it yet, and guessing at its methods would be inventing an API. The `node` field and all overridden method signatures stay unchanged, so callers that wire up the controller keep working.

A test should pin down four things. First, a start with a null layout pass followed by progress with a mapper leaves the drag position null and never calls onSelectionChange, even when an earlier drag left a non-zero offset. Second, a properly anchored drag that loses and regains its mapper still ends at anchor plus every delta. Third, a null focus value lets onSelectionChange fire without haptic feedback. Fourth, a non-HapticPerformer handler produces an IllegalStateException whose message contains the handler's class name.

@@ -2,17 +2,26 @@
  * Moves a text cursor on a SliderState while a drag runs. onSeekStart anchors the drag at the
  * absolute position of the current offset and shows the cursor icon; onSeekProgress adds each
  * delta to dragOffset, moves the drag position and turns the text position into a collapsed
- * selection. onSeekEnd and onSeekStop both clear the icon and drag position. Without a layout pass
- * and mapper, nothing moves.
+ * selection. onSeekEnd and onSeekStop both clear the icon and drag position and end the drag.
+ * Without a layout pass and mapper, nothing moves; if onSeekStart cannot anchor the drag for that
+ * reason, the whole drag stays put even if a mapper appears later, instead of moving from the
+ * anchor of an earlier drag. A focus state without a Boolean value counts as unfocused, and a
+ * haptic handler that cannot perform feedback fails with an IllegalStateException naming it.
  */
 package unnamed;
 
 public final class SeekController implements Notifier {
     public SliderState node;
 
+    // True only while a drag anchored by onSeekStart is running. onSeekProgress moves nothing
+    // without it, so a drag whose start found no layout pass or mapper never reuses the anchor
+    // and dragOffset left behind by an earlier drag.
+    private boolean anchored;
+
     @Override
     public final void onSeekEnd() {
         SliderState state = this.node;
+        this.anchored = false;
         state.setPointerIcon(null);
         state.setDragPosition(null);
     }
@@ -20,6 +29,7 @@
     @Override
     public final void onSeekStop() {
         SliderState state = this.node;
+        this.anchored = false;
         state.setPointerIcon(null);
         state.setDragPosition(null);
     }
@@ -27,6 +37,7 @@
     @Override
     public final void onSeekStart(final long eventType, final ErrorReporter reporter) {
         SliderState state = this.node;
+        this.anchored = false;
         long textInfo = state.getOffset(true);
         long layout = PackedOffsets.unpack(textInfo);
         LayoutPass pass = state.layoutPass;
@@ -38,6 +49,7 @@
                 state.dragOffset = 0L;
                 state.setPointerIcon(PointerIcon.Cursor);
                 state.setSelecting(false);
+                this.anchored = true;
             }
         }
     }
@@ -50,8 +62,11 @@
     public final void onSeekProgress(final long delta) {
         SliderState state = this.node;
         // dragOffset grows even with no layout pass, so those deltas still count once a mapper
-        // appears.
+        // appears again, as long as onSeekStart anchored the drag.
         state.dragOffset = Offset2.plus(state.dragOffset, delta);
+        if (!this.anchored) {
+            return;
+        }
         LayoutPass pass = state.layoutPass;
         if (pass != null) {
             ClipRangeMapper mapper = pass.getMapper();
@@ -66,11 +81,16 @@
                 // nothing.
                 if (!TextRange.equalsPacked(range, state.getRange().end)) {
                     LayoutPass current = state.layoutPass;
-                    // Feedback plays only if there is no layout pass or its focus state is true.
-                    if (current == null || (Boolean) current.focusState.getValue()) {
+                    // Feedback plays only if there is no layout pass or its focus state is true; a
+                    // focus state that holds no Boolean counts as unfocused rather than failing.
+                    if (current == null || Boolean.TRUE.equals(current.focusState.getValue())) {
                         HapticHandler haptic = state.haptic;
-                        if (haptic != null) {
+                        if (haptic instanceof HapticPerformer) {
                             ((HapticPerformer) haptic).perform(9);
+                        } else if (haptic != null) {
+                            throw new IllegalStateException("Haptic handler "
+                                    + haptic.getClass().getName()
+                                    + " cannot perform drag feedback: it is not a HapticPerformer");
                         }
                     }
                     state.onSelectionChange.invoke(SliderState.withSelection(state.getRange().start, range));
